EglWindowContext ties its OpenGL context to the one window it is initialized with. When Android takes that window away and later supplies another, the only way on is to initialize again, which creates a new context and loses every compiled shader, program and texture. The reported width and height also go stale if the window is resized. The context should be able to give up its window and later take a new one with its GL objects intact. The size should read zero while it has no window, and follow the window after each successful swap.

Today initialize is the only place where this class creates a window surface. It picks a config, creates the context and stores it, and then goes straight on to create the surface for the `Surface` it was given, query the size and make everything current. These steps run as one block, so nothing can repeat the surface part without repeating the context part too.

That is a poor match for how windows behave on Android. The platform destroys the `Surface` behind a view when the app goes to the background, and hands over a new one when it returns. The GL context does not have to die with it, because EGL treats contexts and surfaces as separate objects. Here a new window nevertheless means a new initialize. The comment above the context creation says that the context shares no GL objects with another one, so a second context cannot see the shaders, programs or textures of the first.

An example shows the cost. Suppose initialize gets a window of 1080 by 1920 pixels, and the caller then compiles its shaders and uploads textures. The device rotates and a window of 1920 by 1080 arrives. Under the present lines, width stays 1080 and height stays 1920 until initialize runs again. If it does run again, the size becomes 1920 by 1080, but `context` now holds a new, empty context and all shader names from before are useless.

So I want two operations that touch only the surface. `detachSurface` unbinds the context, destroys the EGL surface, sets `surface` to null and sets width and height to 0. `attachSurface` creates a window surface for a new `Surface` and makes the existing context current on it. In the example, detaching gives 0 by 0, attaching gives 1920 by 1080, and `context` is the same object throughout, so its shader names stay valid.

A new window surface has to be compatible with the config of the context it will be bound to. At present the config is a local value in initialize and is gone once that method returns. I could call `chooseConfig` again on each attach, but then the match would rest on EGL giving the same answer every time. Keeping the config in a private field states the requirement directly and costs one reference. The result of `chooseConfig` is nullable today, and I keep that type, so initialize passes on the same value as before.

The other obvious route is to make initialize create the new context with the old one as its share context. That would carry shaders, programs and textures over, but framebuffer objects are not shared between contexts, and texture bindings and other context state would still have to be set again. It would also leave two contexts alive during the handover. Keeping the one context is simpler and preserves everything.

Order matters inside `attachSurface`. A native window can back only one EGL window surface at a time, so if the caller passes the same `Surface` again, creating the new one first fails. I therefore call `detachSurface` before creating anything. In the same way, `detachSurface` unbinds before it destroys, because EGL defers the destruction of a surface that is still current, and the window would stay occupied until then. When no surface is attached, `detachSurface` returns at once, so a caller may attach with or without detaching first.

The unbind acts only on the calling thread. If the context is current on a render thread and detach runs on the main thread, the surface stays current over there and its destruction is deferred. I do not try to solve that here, since this class has no thread of its own. The comment on `detachSurface` should say plainly that it belongs on the thread where the context is current, which is also where the GL calls must run.

Failure handling should match what is there. If `attachSurface` is called before initialize, there is no context to attach to, and a silent return would look like success, so it throws a `RuntimeException` like the other setup failures. If creating the surface fails, the message stays "eglCreateWindowSurface failed". By then `surface` is already null while the context survives, so the caller can simply try again with another window. This also helps after an initialize that fails at the surface step, because the context is stored before that step.

The creation code is then needed in two places, so I move it into a private helper that creates the surface, stores it and reads its size. initialize calls the helper directly rather than going through `attachSurface`. That keeps its steps and their order the same for existing callers: create the surface, record the size, make it current. It also means initialize does not start tearing down a leftover surface handle, which it does not do now.

The stale size needs one more step, because a window can change size without being replaced. EGL adapts a window surface to its native window around a swap, so I read the size again after a successful `eglSwapBuffers`. If the swap fails, the old values stay, since the surface is then in doubt. For a window that keeps its size, the second read gives the same numbers. The present query code allocates two arrays, which is harmless once but wasteful on every frame, so I use one two-element buffer held by the object.

Two consequences for callers belong in the comments. EGL sets the viewport from the surface only when a context is made current for the first time, so after attaching a window of another size the old viewport is still in force. A caller has to pass the new width and height to `glViewport` itself. Also, no context is current between detach and attach, so `compileShader` cannot do useful work in that gap.

`makeCurrent` needs no change, because it already returns early when `surface` is null, and `swapBuffers` does the same. While detached, both do nothing, which is what a render loop that runs a little too long needs. release is documented to tear down whatever a partial initialize has left, so a null surface should be safe there, though I still have to check that against its body. The header comment and the comments on the handles and on the size must be brought in line, since they now describe a surface that only initialize writes.

A test has to run on a device or emulator, because it needs real EGL. It should compile a shader, detach, check that width and height are both 0, attach a second window, and check with `glIsShader` that the shader name is still valid. It should also attach the same `Surface` twice in a row, call `attachSurface` before initialize and expect the exception, and confirm that initialize alone still leaves the size set and the context current. The resize case is worth covering by changing the window's size, swapping, and comparing width and height with the new values.

@@ -2,10 +2,12 @@
  * Owns one EGL display, OpenGL ES 2 context and window surface for an Android Surface, and
  * compiles shaders on that context. initialize must run first: it sets up the display, picks an
  * 8-bit RGBA config, creates the context and window surface from that config, records the surface
- * size and makes the context current on the calling thread. makeCurrent and swapBuffers do nothing
- * until display, surface and context all exist. release unbinds and destroys them before
- * terminating the display. GL calls, compileShader included, act on whichever context is current
- * on the calling thread.
+ * size and makes the context current on the calling thread. detachSurface gives up the window
+ * surface when its window goes away, and attachSurface puts a new one under the same context, so
+ * shaders, programs and textures outlive the window. makeCurrent and swapBuffers do nothing until
+ * display, surface and context all exist, nor while the surface is detached. release unbinds and
+ * destroys them before terminating the display. GL calls, compileShader included, act on whichever
+ * context is current on the calling thread.
  */
 package gles
 
@@ -21,17 +23,25 @@
 
     /**
      * Handles stay null until initialize assigns them; a throw partway through leaves the earlier
-     * ones set, and release still tears those down.
+     * ones set, and release still tears those down. detachSurface sets surface back to null and
+     * keeps the other handles.
      */
     private var display: EGLDisplay? = null
     private var surface: EGLSurface? = null
     private var context: EGLContext? = null
     /**
-     * Surface size in pixels as EGL reports it right after the window surface is created; only
-     * initialize writes it.
+     * Config the context was created from. Later window surfaces are created from it too, since a
+     * surface has to be compatible with the context it is bound to.
+     */
+    private var config: EGLConfig? = null
+    /**
+     * Surface size in pixels as EGL last reported it: read when a window surface is created and
+     * again after each successful swap. detachSurface sets both back to 0.
      */
     var width = 0; private set
     var height = 0; private set
+    // Receives the size queries, so that swapBuffers allocates nothing per frame.
+    private val sizeBuffer = IntArray(2)
 
     fun initialize(surface: Surface) {
         val dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -46,7 +56,7 @@
             throw RuntimeException("eglInitialize failed")
         }
 
-        val config = chooseConfig(dpy)
+        config = chooseConfig(dpy)
         val ctxAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         // Passing EGL_NO_CONTEXT as the share context means this context shares no GL objects with
         // another one.
@@ -56,21 +66,41 @@
         }
         context = ctx
 
-        val srfAttribs = intArrayOf(EGL14.EGL_NONE)
-        val srf = EGL14.eglCreateWindowSurface(dpy, config, surface, srfAttribs, 0)
-        if (srf == EGL14.EGL_NO_SURFACE) {
-            throw RuntimeException("eglCreateWindowSurface failed")
-        }
-        this.surface = srf
-
-        val w = IntArray(1)
-        val h = IntArray(1)
-        EGL14.eglQuerySurface(dpy, srf, EGL14.EGL_WIDTH, w, 0)
-        EGL14.eglQuerySurface(dpy, srf, EGL14.EGL_HEIGHT, h, 0)
-        width = w[0]
-        height = h[0]
+        createWindowSurface(dpy, surface)
 
         makeCurrent()
+    }
+
+    /**
+     * Puts a new window surface under the existing context, replacing the attached one if there is
+     * any, and makes the context current on the calling thread. GL objects of the context stay
+     * valid. The viewport keeps its old value, so set it from width and height afterwards.
+     */
+    fun attachSurface(surface: Surface) {
+        val dpy = display
+        if (dpy == null || context == null) {
+            throw RuntimeException("attachSurface called before initialize")
+        }
+        // A window can back only one EGL surface at a time, so the old one has to go first.
+        detachSurface()
+        createWindowSurface(dpy, surface)
+        makeCurrent()
+    }
+
+    /**
+     * Destroys the window surface but keeps the context and its GL objects for a later
+     * attachSurface. Call it on the thread where the context is current; no context is current
+     * there afterwards. Does nothing when no surface is attached.
+     */
+    fun detachSurface() {
+        val dpy = display ?: return
+        val srf = surface ?: return
+        // EGL defers destroying a surface that is still current, which would keep the window taken.
+        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(dpy, srf)
+        surface = null
+        width = 0
+        height = 0
     }
 
     fun makeCurrent() {
@@ -86,7 +116,10 @@
     fun swapBuffers() {
         val dpy = display ?: return
         val srf = surface ?: return
-        EGL14.eglSwapBuffers(dpy, srf)
+        // A resized window shows its new size on the EGL surface around a swap.
+        if (EGL14.eglSwapBuffers(dpy, srf)) {
+            updateSize(dpy, srf)
+        }
     }
 
     fun release() {
@@ -101,6 +134,24 @@
             if (ctx != null) EGL14.eglDestroyContext(dpy, ctx)
             EGL14.eglTerminate(dpy)
         }
+    }
+
+    /** Creates the EGL surface for window from the stored config and records it and its size. */
+    private fun createWindowSurface(dpy: EGLDisplay, window: Surface) {
+        val srfAttribs = intArrayOf(EGL14.EGL_NONE)
+        val srf = EGL14.eglCreateWindowSurface(dpy, config, window, srfAttribs, 0)
+        if (srf == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("eglCreateWindowSurface failed")
+        }
+        surface = srf
+        updateSize(dpy, srf)
+    }
+
+    private fun updateSize(dpy: EGLDisplay, srf: EGLSurface) {
+        EGL14.eglQuerySurface(dpy, srf, EGL14.EGL_WIDTH, sizeBuffer, 0)
+        EGL14.eglQuerySurface(dpy, srf, EGL14.EGL_HEIGHT, sizeBuffer, 1)
+        width = sizeBuffer[0]
+        height = sizeBuffer[1]
     }
 
     private fun chooseConfig(dpy: EGLDisplay): EGLConfig? {
@@ -125,6 +176,7 @@
     /**
      * Compiles source of the given shader type in the current context and returns the shader's GL
      * name. On failure the shader is deleted and its info log goes into the exception message.
+     * Needs a current context, so do not call it between detachSurface and attachSurface.
      */
     fun compileShader(type: Int, shaderCode: String): Int {
         val id = GLES20.glCreateShader(type)
